The appeal list loses its place when a request fails or answers late. A failed refresh replaces loaded rows with the empty state, and the next pull for more fetches a page already held. A late answer for the previous day can overwrite the rows of a newly picked day.

Loaded rows and their count should survive a failed refresh, and a later page without content. Pulling for more should continue from the last page really loaded, or fetch the first if none is. Picking a day should drop the old rows at once, and only the newest request may change the list.

The trouble starts with what page means. Today the field plays two roles: it is the number sent with the next request, and it is also what the callbacks read to decide whether an answer replaces the list or is appended. It changes before the request goes out: refresh sets it to 1, loadMore increments it, and the date listener sets it to 1. Until the answer arrives, the field describes a wish and not the contents of listData.

A failed refresh shows the damage. Say the total is 45 and two pages are loaded, so page is 2 and listData holds 40 rows. The refresh sets page to 1 and fails. onFail sees page 1, hides llCount and calls showNoDataView, while listData still holds the 40 rows. The user loses a good list to one bad request, and since a result from the detail screen also triggers a refresh, that can happen on simply coming back from a record.

The next pull for more makes it worse. loadMore compares 45 with 40, decides there is more, moves page from 1 to 2 and requests page 2. Those 20 rows are appended to the 40 already there, so listData ends with 60 entries, rows 21 to 40 twice. After that 45 is not greater than 60, the toast says everything is loaded, and rows 41 to 45 never arrive until a refresh succeeds.

The second fault is a race. Suppose page 3 of one day is being fetched and the user picks another day. The listener sets page to 1 and starts a second request. When the old answer comes in, onSuccess reads page, finds 1, clears the list and puts the old day's third page there as if it were the new first page. If it arrives last, the wrong rows stay under the new date together with the wrong total. ThroughputActivity creates this fragment with type 2 and status 4, which is the combination that shows the date picker once a date is set, so the path is in use.

I want page to mean one thing: the last page whose answer is in listData, with 0 for none. The number being asked for becomes a parameter of getHttpData, and the callbacks use that parameter, which cannot change under them. Nothing then has to be rolled back, so the decrement in onFail goes away. Refresh asks for 1, loadMore asks for page + 1, and the field moves only when rows are taken over, or when an empty first page is accepted.

I could keep the present scheme and restore the old number after a failed refresh, as onFail already does for later pages. That needs the previous value remembered for each request, and it still leaves the race, because the callbacks would go on reading a shared field. Blocking new requests while one is running would close the race, but it would also ignore a date the user has just picked. Letting the newest request win matches what the user last asked for.

For the race I number the requests. Each call to getHttpData takes the next value of latestRequest and keeps it in a local; both callbacks return early when the two differ. An outdated answer does not stop the SpringView animation either, because the newer request does that when it finishes. In onFail I leave super.onFail first, so whatever the base callback does with an error still happens for every failure. Cancelling the older call would save traffic, but I would have to check how rxManager treats it, and the number is enough for correctness.

With the first example under the new rules, the refresh asks for page 1 and fails while page is still 2 and listData still holds 40 rows. onFail finds the list not empty, so it leaves rows and count alone and only ends the animation. The next pull compares 45 with 40, requests page 3 and appends the last five rows, which gives 45 with no repeats. In the race example the old page 3 answer carries a smaller number than latestRequest and is dropped, whichever of the two arrives first.

A date change needs its own treatment. Keeping rows after a failure is right when the filters are the same, but after picking another day it would show one day's rows under another day's date. So the rows, the page number and the page block are cleared as soon as the day is picked, before the request goes out. If that request fails, the list is empty and onFail shows the empty state as it does today. The list is blank for the duration of the load, which is already covered by the dialog the listener asks for.

That leaves a state the present loadMore cannot express: nothing loaded and no total known. With a cleared page block the total is probably 0, so the comparison alone would announce that everything is loaded. I therefore let the toast appear only when page is above 0; otherwise the pull requests page 1. A first load that failed gains a retry by pulling from either end. A successful but empty first page sets page to 1, so with a total of 0 the toast still appears there.

Empty and missing content need care too. Today an empty first page shows the empty state but leaves the old rows in listData, and I clear them so that the list and the screen agree. An answer with no data object at all shows the empty state for any page, even for page 3 with 40 good rows in place. I keep that outcome for the first page and let a later page leave everything as it stands. An empty later page does not advance page either, so a further pull asks for the same number again.

The rule for showing the date picker is written out twice, in onSuccess and in onFail, with a comment admitting it. Both callbacks are being reworked, so I move it to one method with the same condition and the same calls. The row handling gets its own method as well, which leaves onSuccess short enough to read as a sequence. The count block stays where it is, since it must still run after the rows and show llCount again for an empty page that carries a total.

lazyLoad should name page 1 outright. It relies on the current field today, which is 1 on the first call, so the first load is the same. Were it to run again later with page at 3, it would append that page a second time; with an explicit 1 it replaces the list.

Tests should drive the callbacks with controlled answers. The main cases are a failed refresh at 40 of 45 rows followed by a pull, which must request page 3, and an old answer delivered before and after the new day's answer, which must change nothing in either order. Beside those I would pin a failed date change ending in the empty state with page 1 requested next, a later page without content leaving the rows alone, and an empty first page leaving listData empty. newInstance and its arguments do not change, so the screens that create the fragment need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of appeal records with pull-to-refresh and load-more. The arguments packed by
  * newInstance are read back in onCreate, and getHttpData uses them to pick the query parameters
- * and one of two API calls. A refresh resets page to 1. Load-more increments page unless the last
- * response's total count is already reached, and a failed later page rolls page back. Page 1
+ * and one of two API calls. A refresh asks for page 1 and load-more for the page after the last one
+ * loaded, unless the last response's total count is already reached. page only moves when a
+ * response has been taken over, and a response overtaken by a newer request is ignored. Page 1
  * replaces listData and later pages append to it; the adapter holds the same list. Tapping a row
  * passes its fields through setValue to CustomerDetailsActivity, and a result from that screen
  * triggers a refresh.
@@ -52,15 +53,21 @@
     private List<AppealApplyItemEntity.DefeatedItemEntity> listData = new ArrayList<>();
 
     /**
-     * Replaced by the page block of each successful response; loadMore compares its total count
-     * with listData size to decide whether another page exists.
+     * Replaced by the page block of each response taken over and reset by clearAppeals; loadMore
+     * compares its total count with listData size to decide whether another page exists.
      */
     private PageEntity pageEntity = new PageEntity();
     /**
-     * One-based page number sent with a page size of 20; page 1 means the response replaces the
-     * list instead of being appended.
-     */
-    private int page = 1;
+     * Last one-based page whose response is in listData, with a page size of 20; 0 means that no
+     * page is loaded for the current filters. A request that is still running or has failed does
+     * not show up here.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Callbacks compare their own number with it and leave the list
+     * alone when a newer request has been started in the meantime.
+     */
+    private int latestRequest = 0;
     private String date;
     private String ids;
     private int type = 0;
@@ -164,20 +171,20 @@
 
 
     private void refresh() {
-        page = 1;
-        getHttpData(false);
+        // page keeps its value until the answer is in, so a failed refresh does not lose the place.
+        getHttpData(1, false);
     }
 
     private void loadMore() {
-        // Example: a total of 45 with 40 rows loaded moves page from 2 to 3 and requests it; with
-        // 45 of 45 loaded, only the toast shows and the spinner stops.
-        if (pageEntity.getTotalCount() <= listData.size()) {
+        // Example: a total of 45 with 40 rows loaded requests page 3 while page stays 2; with 45 of
+        // 45 loaded, only the toast shows and the spinner stops. With page 0 the total is not known
+        // yet, so page 1 is requested.
+        if (page > 0 && pageEntity.getTotalCount() <= listData.size()) {
             //全部记录加载完
             DialogUtils.toastLong(getResources().getString(R.string.string_load_all));
             binding.springView.onFinishFreshAndLoad();
         } else {
-            page++;
-            getHttpData(false);
+            getHttpData(page + 1, false);
         }
     }
 
@@ -187,15 +194,19 @@
         super.lazyLoad();
         // isFirstLoad decides whether the blocking dialog shows; refresh and loadMore always pass
         // false.
-        getHttpData(isFirstLoad);
+        getHttpData(1, isFirstLoad);
     }
 
     /**
      * 获取客户数据
-     */
-    private void getHttpData(boolean showDialog) {
+     *
+     * page is left alone here; it follows requestPage once the response has been taken over.
+     */
+    private void getHttpData(int requestPage, boolean showDialog) {
+        // Taking a new number makes every request that is still running outdated.
+        final int currentRequest = ++latestRequest;
         HashMap<String, String> data = new HashMap<>();
-        data.put("page", String.valueOf(page));
+        data.put("page", String.valueOf(requestPage));
         data.put("pageSize", String.valueOf(20));
         Observable observable;
         // A new builder is made per request, with the dialog set by showDialog, the default toast
@@ -243,50 +254,26 @@
         rxBuilder.setCallBack(observable, new HttpCallBack<HttpResponse<AppealApplyItemEntity>>(activity) {
             @Override
             public void onSuccess(HttpResponse<AppealApplyItemEntity> data) {
+                // Overtaken by a newer request, whose own answer also ends the animation.
+                if (currentRequest != latestRequest)
+                    return;
                 if (data != null && data.getData() != null) {
-                    if (data.getData().getList() != null && data.getData().getList().size() > 0) {
-                        // Only page 1 clears the list; later pages append their rows.
-                        if (page == 1)
-                            listData.clear();
-                        listData.addAll(data.getData().getList());
-                        adapter.notifyDataSetChanged();
-                        binding.springView.onFinishFreshAndLoad();
-                        showContentView();
-                    }else{
-                        // An empty later page leaves the rows already shown untouched.
-                        if(page == 1){
-                            binding.llCount.setVisibility(View.GONE);
-                            showNoDataView();
-                        }
-                    }
+                    showAppealRows(requestPage, data.getData());
                     // The count views are refreshed whenever page data comes back, even after an
-                    // empty list, so llCount can be shown again right after the hide above.
+                    // empty list, so llCount can be shown again right after showAppealRows hid it.
                     if(data.getData().getPage() != null){
                         pageEntity = data.getData().getPage();
                         binding.llCount.setVisibility(View.VISIBLE);
                         binding.tvCount.setText(String.format(Locale.getDefault(), "共%d条数据", pageEntity.getTotalCount()));
                         // The date listener is registered again on each response.
                         binding.layoutDateChangeView.setCount(String.format(Locale.getDefault(), "撞卡审核%d次", pageEntity.getTotalCount()),
-                                true, (index, year, month, day) -> {
-                                    // Month and day are joined as given, with no zero padding
-                                    // added here. Loading restarts from page 1.
-                                    date = year + "-" + month + "-" + day;
-                                    page = 1;
-                                    getHttpData(true);
-                                });
+                                // Month and day are joined as given, with no zero padding added here.
+                                true, (index, year, month, day) -> changeDate(year + "-" + month + "-" + day));
                     }
-                    // The date picker shows only when date is non-empty, type is not 3 and status
-                    // is 4; otherwise the plain count text shows. onFail repeats the same rule.
-                    if (!TextUtils.isEmpty(date) && type != 3 && status == 4) {
-                        binding.layoutDateChangeView.setVisibility(View.VISIBLE);
-                        binding.layoutDateChangeView.setMaxDateIsToday(true);
-                        binding.tvCount.setVisibility(View.GONE);
-                    } else {
-                        binding.layoutDateChangeView.setVisibility(View.GONE);
-                        binding.layoutDateChangeView.setMaxDateIsToday(true);
-                        binding.tvCount.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                    updateDatePicker();
+                } else if (requestPage == 1) {
+                    // A later page without content leaves the loaded rows and page as they are.
+                    clearAppeals();
                     binding.llCount.setVisibility(View.GONE);
                     showNoDataView();
                 }
@@ -298,23 +285,15 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                // A failed first page falls back to the empty state. A failed later page lowers
-                // page again, so the next load-more retries it: page 3 fails, page returns to 2,
-                // and the next loadMore asks for 3.
-                if (page == 1) {
-                    if (!TextUtils.isEmpty(date) && type != 3 && status == 4) {
-                        binding.layoutDateChangeView.setVisibility(View.VISIBLE);
-                        binding.layoutDateChangeView.setMaxDateIsToday(true);
-                        binding.tvCount.setVisibility(View.GONE);
-                    } else {
-                        binding.layoutDateChangeView.setVisibility(View.GONE);
-                        binding.layoutDateChangeView.setMaxDateIsToday(true);
-                        binding.tvCount.setVisibility(View.VISIBLE);
-                    }
+                if (currentRequest != latestRequest)
+                    return;
+                // Rows already loaded stay, together with page and the count, so the next load-more
+                // carries on from them: page 3 fails, page is still 2, and loadMore asks for 3.
+                // Only an empty list falls back to the empty state.
+                if (listData.isEmpty()) {
+                    updateDatePicker();
                     binding.llCount.setVisibility(View.GONE);
                     showNoDataView();
-                } else {
-                    page--;
                 }
                 springView.onFinishFreshAndLoad();
             }
@@ -324,4 +303,62 @@
 
     }
 
+    /**
+     * Takes the rows of a response over into listData and moves page to loadedPage. An empty later
+     * page leaves both the rows already shown and page untouched.
+     */
+    private void showAppealRows(int loadedPage, AppealApplyItemEntity entity) {
+        if (entity.getList() != null && entity.getList().size() > 0) {
+            // Only page 1 clears the list; later pages append their rows.
+            if (loadedPage == 1)
+                listData.clear();
+            listData.addAll(entity.getList());
+            adapter.notifyDataSetChanged();
+            page = loadedPage;
+            showContentView();
+        } else if (loadedPage == 1) {
+            clearAppeals();
+            // The first page did load, it just has no rows.
+            page = loadedPage;
+            binding.llCount.setVisibility(View.GONE);
+            showNoDataView();
+        }
+    }
+
+    /**
+     * The rows of the old date are dropped before the request goes out, so a failure cannot leave
+     * them standing under the new date.
+     */
+    private void changeDate(String newDate) {
+        date = newDate;
+        clearAppeals();
+        getHttpData(1, true);
+    }
+
+    /**
+     * Back to the state in which no page is loaded.
+     */
+    private void clearAppeals() {
+        page = 0;
+        pageEntity = new PageEntity();
+        listData.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The date picker shows only when date is non-empty, type is not 3 and status is 4; otherwise
+     * the plain count text shows.
+     */
+    private void updateDatePicker() {
+        if (!TextUtils.isEmpty(date) && type != 3 && status == 4) {
+            binding.layoutDateChangeView.setVisibility(View.VISIBLE);
+            binding.layoutDateChangeView.setMaxDateIsToday(true);
+            binding.tvCount.setVisibility(View.GONE);
+        } else {
+            binding.layoutDateChangeView.setVisibility(View.GONE);
+            binding.layoutDateChangeView.setMaxDateIsToday(true);
+            binding.tvCount.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
